In the pending requests dialog, the accept and reject buttons each carry their own full copy of the same work: record the new status, show the blocking loading screen, start the 30 second timeout and send the request. Only the status value differs. Anyone adjusting the loading screen or the timeout has to do it twice, and forgetting one copy would make the two buttons behave differently. Keep that sequence in one place for both answers. Accept must still send status "1" and reject status "5", with the same loading, timeout and sending behaviour as today.

The reject handler on `centerButton` writes "5" under `Leaderboard_Status_New`, builds `Loadingdialog`, replaces `AutoDismiss`, schedules the 30000 ms cancel and calls `sendFdRequest(data.get(position))`. The accept handler on `leftButton` writes "1" and then does the same; the comment in the reject handler says outright that the loading and timeout sequence matches the accept path and only the status differs. So a single string is the reason for a second listener of about thirty lines.

That is a maintenance trap more than a malfunction. Both buttons work today, but the timeout, the layout of the loading screen and the order of cancelling and replacing the timer are each spelled out twice. If someone shortens the wait on one button and misses the other, accept and reject drift apart quietly, and nothing in the code would flag it. The comment only states that the two are equal; it does nothing to keep them equal.

I want one listener, `answerListener`, attached to both buttons. The accept handler already has the complete body and the explanatory comments, so it becomes the shared one, and the reject handler goes away. The only decision left inside it is the status, which I take from the clicked view: `view == leftButton ? "1" : "5"`. `leftButton` is already captured by the nested listener's scope as a final local, and Android passes the clicked view into `onClick`, so the comparison needs no tag or extra state.

The obvious alternative is a private method that shows the loading dialog and starts the timer, called from two small listeners. That would work too, but it leaves two handlers that must each remember to write the status, show the loading screen and send, in that order. It also means moving the whole sequence elsewhere for little gain, since only these two buttons need it. A listener class taking the status as a constructor argument would suit a third answer, but with exactly two answers a comparison at the point of use reads more simply.

Two taps show that the result is the same. Tapping accept on the row at position 0 puts "1" into that row's map now; with the shared listener `view` is `leftButton`, so "1" goes in again. Tapping reject on the same row puts "5" in now; with the shared listener `view` is `centerButton`, the comparison is false, and "5" goes in. In both cases the map is updated before `sendFdRequest` receives it, so what is sent carries the same status as before.

The fallback branch deserves a thought: any view other than `leftButton` would count as a reject. That is safe only as long as the listener sits on just these two buttons. The cancel button keeps its own separate listener on `rightButton`, so it can never reach the branch. I state next to the listener that it belongs to accept and reject, and keep both status meanings beside the expression, so a later reader does not attach it to something else by accident.

I keep the `data.get(position)` lookups inside the click instead of pulling the map into a local when the dialog opens. Resolving it early could pick a different map if the list were changed while the dialog is up, and that would be a change of behaviour hidden in a cleanup. The comment on `Loadingdialog` also speaks of separate accept and reject paths; with one path left it should say instead that the dialog is opened for each answer. Its remark about the timer and `taskFinish` closing whatever the reference points to stays true.

A test should pin the mapping from button to status, because that is the one thing this could get wrong: clicking the left button leaves "1" under `Leaderboard_Status_New`, clicking the centre button leaves "5", and each click opens a loading dialog and sends once. Clicking the right button should still leave the map alone. These checks probably need an Android-capable test setup with the server call replaced; failing that, trying each of the three buttons by hand covers the same ground.

@@ -56,7 +56,7 @@
      */
     private Dialog dialog;
     /**
-     * Shared by the accept and reject paths; each send replaces the reference, and both the timer
+     * Opened for every accept or reject; each send replaces the reference, and both the timer
      * and taskFinish close whatever it points to at that moment.
      */
     private Dialog Loadingdialog;
@@ -124,12 +124,14 @@
                 rightButton.setBackgroundColor(Color.rgb(127, 127, 127));
 
 
-                leftButton.setOnClickListener(new View.OnClickListener() {
+                // Serves both accept and reject, which differ only in the status they write; the
+                // clicked button decides which one it is.
+                final View.OnClickListener answerListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // status "1": accept the request
-                        data.get(position).put("Leaderboard_Status_New", "1");
+                        // status "1": accept the request, status "5": reject the request
+                        data.get(position).put("Leaderboard_Status_New", view == leftButton ? "1" : "5");
 
                         // Not cancelable by the user, so it blocks input until taskFinish or the
                         // 30000 ms timer closes it.
@@ -162,40 +164,10 @@
                         // succeeds.
                         sendFdRequest(data.get(position));
                     }
-                });
-
-                centerButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // status "5": reject the request
-                        data.get(position).put("Leaderboard_Status_New", "5");
-
-                        // Same loading and timeout sequence as the accept path; only the status
-                        // written above differs.
-                        Loadingdialog = new Dialog(context, R.style.Theme_D1NoTitleDim);
-                        Loadingdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        Loadingdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        Loadingdialog.setContentView(R.layout.custom_loading_screen);
-                        Loadingdialog.setCancelable(false);
-                        Loadingdialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                        Loadingdialog.show();
-
-                        AutoDismiss.cancel();
-                        AutoDismiss = new Timer();
-                        AutoDismiss.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Loadingdialog.cancel();
-                                }
-                                catch (Exception e){}
-                            }
-                        }, 30000);
-
-                        sendFdRequest(data.get(position));
-                    }
-                });
+                };
+
+                leftButton.setOnClickListener(answerListener);
+                centerButton.setOnClickListener(answerListener);
 
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
